The settings screen has a "check version" entry, but the only way to learn which version is installed is to open it and move to another screen. When someone sends feedback or asks for support from this menu, they should be able to read the installed version at a glance. The check-version entry should show the installed version name next to its normal label. If the version cannot be read, the label should stay exactly as it is today. Tapping the entry should still open the version screen as before.

Right now the check-version button is bound with the other menu buttons and is only touched in `onClickMenu`. There, its case pushes `VersionFragment` with `showFragment(..., false)`. `onCreateView` inflates the layout, sets up the header, binds the fields and hides the theme entry. Nothing in the fragment shows the version itself, so the button keeps whatever text the layout gives it. Anyone who wants the number has to leave the menu first. That is awkward because the feedback entry, which opens the HockeyApp feedback screen with no attachments, sits in the same list. Someone writing feedback is exactly the person who needs to quote their version.

The wanted result is small and belongs to this fragment. When the view is built, append the installed version name to the check-version label. The natural source is the app's own package info: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This is plain Android platform API, so no new dependency is involved. I read it from a `Context` and pass in `view.getContext()` from `onCreateView`, which avoids relying on `getActivity()` at that point.

I split the work into two private helpers. `readVersionName` only talks to the package manager and returns the name or null. `showInstalledVersion` decides whether to change the label and how. Keeping the lookup static and context-driven makes it simple to reason about, and it stays reusable if another entry on this screen ever wants the number. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For our own package it should not really occur, but it has to be handled, and the honest fallback is null. `versionName` can also be null when the manifest or build does not declare one, so the caller checks with `TextUtils.isEmpty`. In both cases the method returns without touching the button, and the label stays as the layout defines it. That keeps today's behaviour as the fallback rather than showing something odd like "(null)".

I thought about another approach the code itself suggests: putting the version into the header through `setupHeader`, which already receives the settings title string. But that header is shared with other fragments. Its title is a translated section name, and the version would then sit far from the entry it relates to. I also considered replacing the button's text outright with something like the version alone. That would lose the translated label the layout provides. Appending keeps the existing resource text and just adds the number in parentheses, so no new string resource is needed.

Placement inside `onCreateView` matters. The call has to come after `ButterKnife.bind(this, view)`, because `fSettingMenuCheckVersion` is null until then, just as the existing comment notes for the theme button. I put it right after the theme entry is hidden, so all post-bind adjustments sit together.

A subtle point is repeated view creation. The fragment can lose its view and get it back, for example when returning from a pushed fragment. When that happens, `onDestroyView` unbinds, and the next `onCreateView` inflates a fresh layout. Since the label is re-read from that new inflation each time, the version is appended once per view. It never accumulates as "label (1.2) (1.2)". If the code kept the original label in a field and reused it, or ran in a place that does not re-inflate, that guarantee would break. Doing it in `onCreateView` keeps it simple.

As an example, suppose the layout text reads "Check version" and the installed build has versionName "2.3.1". Today the button shows "Check version". After the change it shows "Check version (2.3.1)". Now suppose a build whose manifest declares no version name, so `versionName` is null. Today the button shows "Check version", and after the change it still shows exactly "Check version", because the empty check returns early.

Nothing about tapping changes. The check-version case in `onClickMenu` still pushes `VersionFragment` with the same arguments. I add a short comment there so the two roles are not confused: the label only reports what is installed, while comparing against a newer release stays the version screen's job. The file's header comment describes what the fragment does with its buttons, so it gets one sentence about the label. The field gets a brief note saying that its text is adjusted after binding. `MainActivity` still creates the fragment with the no-argument constructor through `replaceFragment`, and that stays valid because no constructor or public member changes.

New imports are needed for `Context`, `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android framework. The existing ButterKnife and HockeyApp imports are untouched.

A test should pin down three things. With a normal version name, the check-version button's text equals the layout label followed by a space and the name in parentheses. With a null or empty version name, the text equals the layout label unchanged. After the view is destroyed and created again, the suffix still appears only once. A click test should confirm that the check-version id still leads to `showFragment` with a `VersionFragment`.

@@ -3,11 +3,17 @@
  * showFragment(..., false). Invite shows a toast, feedback opens the HockeyApp feedback screen,
  * and logout asks for confirmation before clearing the login. The buttons are bound in
  * onCreateView and unbound in onDestroyView, and the theme entry is hidden as soon as it is bound.
+ * The check-version entry also shows the installed version name next to its label, so the version
+ * can be read without leaving the menu.
  */
 package co.alnoto.ui.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,9 @@
     Button fSettingMenuFeedback;
     @Bind(R.id.f_setting_menu_infomation)
     Button fSettingMenuInfomation;
+    /**
+     * Its label gets the installed version name appended in onCreateView, right after binding.
+     */
     @Bind(R.id.f_setting_menu_check_version)
     Button fSettingMenuCheckVersion;
     @Bind(R.id.f_setting_menu_trash)
@@ -80,6 +89,10 @@
         // the screen.
         fSettingMenuTheme.setVisibility(View.GONE);
 
+        // Runs on every fresh inflation, so the version is appended to the layout label once per
+        // view and never accumulates.
+        showInstalledVersion(view.getContext());
+
         return view;
     }
 
@@ -95,6 +108,34 @@
         // Unbinding nulls the button fields so they no longer point at the destroyed view.
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Appends the installed version name to the check-version label, so the current version is
+     * visible without opening VersionFragment. The label is left as the layout defines it when the
+     * version name cannot be read.
+     */
+    private void showInstalledVersion(Context context) {
+        String versionName = readVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        CharSequence label = fSettingMenuCheckVersion.getText();
+        fSettingMenuCheckVersion.setText(label + " (" + versionName + ")");
+    }
+
+    /**
+     * Returns the version name of this app's own package, or null when the package manager has
+     * no entry for it or no version name is declared.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick({
@@ -149,6 +190,8 @@
                 showFragment(new InfoFragment(), false);
                 break;
             case R.id.f_setting_menu_check_version:
+                // The label only shows the installed version; checking for a newer one is still
+                // left to VersionFragment.
                 showFragment(new VersionFragment(), false);
                 break;
             case R.id.f_setting_menu_logout:
